Looking up the creation extras for a view model should depend only on the owner held by the lookup. Today the lookup also advances two static counters shared by every instance, and their parity decides whether it returns the extras or runs into a forced arithmetic or null failure. The present starting values keep those failures out of reach, but nothing states or protects that, so a small change to a number would crash view model creation. Make the lookup free of shared state and of built-in failure paths. Callers must keep getting the owner's default extras, or the empty extras when the owner offers none.

The job here is small: take the owner from lazy, ask it for its default creation extras if it is a HasDefaultViewModelProviderFactory, and otherwise answer with CreationExtras.Empty.INSTANCE. Around that sits arithmetic on flowState and flowCounter, two private static ints that every instance reads and writes. Nothing about the owner feeds into them, yet they decide two branches. In invoke, an odd parity leads to 8 / 0. In extras, an odd branchStep asks the owner for its extras, throws the answer away and then calls hashCode on null.

I want to be exact about how serious this is, because the failures do not fire with the numbers as they stand. On the first call flowState is 1, so step is 98, flowCounter becomes 98 and parity is 0. In extras, step is 169 and flowState becomes 41. For an owner with default extras, branchStep is 74, which is even, so the extras come back. The second call starts from 41, gets 138, stores 10 and is even again. Every addend is odd and the modulus is 128, so flowState stays odd and flowCounter stays even. Even interleaved threads keep that pattern, since each write flips the parity of the other counter.

So the defect is a latent one: correct behaviour hangs on an unstated parity rule between a starting value and three constants. If flowState started at 2, step would be 99 and flowCounter 99, then flowState would become 42 and branchStep 75. An owner with perfectly good extras would be asked for them and the caller would get a NullPointerException. An owner without default extras would reach the empty value, and invoke would then throw an ArithmeticException after already holding the right answer. Neither outcome says anything about the owner, and whoever debugs it would look in the wrong place.

One option is to keep the counters and only turn the failing branches into harmless ones. That would leave static writes on every lookup with no effect on the result, and a reader would still have to work out the parity to trust the method. Making the counters volatile or per instance misses the point too, because the problem is not how they are shared but that they have a say at all. I prefer to let them go entirely, along with the comment that describes them, so that invoke simply returns what extras returns.

Once the counters are gone, the rest of extras reads more heavily than it needs to. It casts to a nullable local, copies that into extrasProducer, tests the first and calls through the second, then assigns creationExtras in both arms. A plain instanceof test with two returns says the same thing. The null case carries over: today a null owner fails the instanceof, the local becomes null and the empty extras are chosen, and with a direct instanceof test null also falls through to the empty extras. The owner is still read from lazy once per call, and its default extras are requested once.

For callers nothing should differ. An owner whose getDefaultViewModelCreationExtras returns some object X yields X today and yields X afterwards; an owner that is only a ViewModelStoreOwner yields CreationExtras.Empty.INSTANCE both times. An exception thrown by the owner itself still passes through unchanged. I leave holderSupplier alone, since it has no part in this problem, and the constructor keeps its signature.

A test should pin down both kinds of owner: the same extras instance comes back for one with defaults, and the empty instance for one without. It is worth calling invoke many times, on several instances and with the two kinds mixed, to show that earlier lookups have no influence on later ones. Such a test would pass today as well, so its value is in guarding the contract rather than in reproducing a failure. An owner that counts its calls would also confirm a single request per lookup.

@@ -11,47 +11,20 @@
 
 @Metadata(k = 3, xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", mv = {2, 1, 0}, d2 = {"<anonymous>", "Landroidx/lifecycle/viewmodel/CreationExtras;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$7"})
 public final class SessionController$CreationExtrasLookup extends Lambda implements Function0 {
-    // Counters that steer the guarded branches in each method.
-    private static int flowState = 1;
-    private static int flowCounter;
     private Function0 holderSupplier;
     private Lazy lazy;
 
     @Override
     public final Object invoke() {
-        int zero = 2 % 2;
-        int step = flowState + 97;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        CreationExtras extras = extras();
-        if (parity != 0) {
-            int trap = 8 / 0;
-        }
-        return extras;
+        return extras();
     }
 
     private CreationExtras extras() {
-        int zero = 2 % 2;
-        int step = flowCounter + 71;
-        flowState = step % 128;
-        int parity = step % 2;
         ViewModelStoreOwner it = (ViewModelStoreOwner) this.lazy.getValue();
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) (!(it instanceof HasDefaultViewModelProviderFactory) ? null : it);
-        HasDefaultViewModelProviderFactory extrasProducer = hasDefaultViewModelProviderFactory;
-        CreationExtras creationExtras;
-        if (hasDefaultViewModelProviderFactory != null) {
-            int branchStep = flowState + 33;
-            flowCounter = branchStep % 128;
-            if (branchStep % 2 != 0) {
-                extrasProducer.getDefaultViewModelCreationExtras();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            creationExtras = extrasProducer.getDefaultViewModelCreationExtras();
-        } else {
-            creationExtras = CreationExtras.Empty.INSTANCE;
+        if (it instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) it).getDefaultViewModelCreationExtras();
         }
-        return creationExtras;
+        return CreationExtras.Empty.INSTANCE;
     }
 
     public SessionController$CreationExtrasLookup(Lazy lazy) {
